The tag list currently keeps every entry even when it has no id or no name. Those entries still get a thumbnail request under id 0, show up as blank tags, and are saved to prefs. Entries without a usable id or name should be left out.

Today the parse sizes tagIds and tagNames to the full length of data.tags and copies every entry across. It uses optInt("id") and optString("name"), so an entry with no id is stored as 0 and an entry with no name as "". Nothing filters these out. onFinished then walks tagIds and calls fetchThumbnails for each one, so a tag with id 0 still triggers a thumbnail request. The same entries are also written into the comma-joined strings saved through setTagsName and setTagsId.

I want to drop such entries while parsing, so that tagIds, tagNames and the saved strings stay in step. The alternative is a check in onFinished. That would only stop the thumbnail request: the blank tag would still sit in tagNames and in prefs, and the thumbs indices would still line up with it. So I read the length of data.tags once and fill local arrays. I skip any entry whose id is 0 or whose name is empty, and count the entries I keep. At the end I set the static arrays with Arrays.copyOf trimmed to that count, which needs a java.util.Arrays import. The format of the saved strings does not change; skipped tags are simply absent from them.

One side effect needs stating. The static arrays are now assigned only after the loop succeeds. If getJSONObject(i) throws partway through, tagIds keeps its previous value instead of being left half-filled, and onFinished then works from that previous value. I think that is the better outcome. A test should cover three cases: an entry missing "id", an entry missing "name", and a fully valid list, which must come out unchanged.

For example, take tags [{"id":12,"name":"Cats"},{"name":"Dogs"}]. The current code gives tagIds [12, 0], tagNames ["Cats", "Dogs"] and ids ",12,,0,", and requests thumbnails for id 0. The new code gives tagIds [12], tagNames ["Cats"], ids ",12," and names ",Cats,". A list of [{"id":3,"name":""}] now yields empty arrays, so onFinished sends no requests.

@@ -6,6 +6,8 @@
 package com.tallarex.huahualock.pictures;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,22 +69,29 @@
 			// and leaves names and ids unsaved; their values are not used.
 			String msg = AllObject.getString("message");
 			int status = AllObject.getInt("status");
-			WallpaperTagCache.tagIds = new int[AllObject.getJSONObject("data")
-					.getJSONArray("tags").length()];
-			WallpaperTagCache.tagNames = new String[AllObject
-					.getJSONObject("data").getJSONArray("tags").length()];
-			for (int i = 0; i < AllObject.getJSONObject("data")
-					.getJSONArray("tags").length(); i++) {// 访问JSONArray对象里的对象
+			int count = AllObject.getJSONObject("data").getJSONArray("tags").length();
+			int[] parsedIds = new int[count];
+			String[] parsedNames = new String[count];
+			int kept = 0;
+			for (int i = 0; i < count; i++) {// 访问JSONArray对象里的对象
 				JSONObject jsonObject2 = AllObject.getJSONObject("data")
 						.getJSONArray("tags").getJSONObject(i);
 				// optInt and optString give 0 and "" for a missing id or name rather than
-				// throwing.
-				WallpaperTagCache.tagIds[i] = jsonObject2.optInt("id");
-				WallpaperTagCache.tagNames[i] = jsonObject2.optString("name");
+				// throwing; such tags are skipped.
+				int id = jsonObject2.optInt("id");
+				String name = jsonObject2.optString("name");
+				if (id == 0 || name.length() == 0) {
+					continue;
+				}
+				parsedIds[kept] = id;
+				parsedNames[kept] = name;
 				// 从JSON中获得tagName, tagIds后，则可以马上对这部分数据进行缓存。
-				names = names + "," + WallpaperTagCache.tagNames[i] + ",";
-				ids = ids + "," + WallpaperTagCache.tagIds[i] + ",";
+				names = names + "," + name + ",";
+				ids = ids + "," + id + ",";
+				kept++;
 				}
+			WallpaperTagCache.tagIds = Arrays.copyOf(parsedIds, kept);
+			WallpaperTagCache.tagNames = Arrays.copyOf(parsedNames, kept);
 			WallpaperTagPrefs.getInstance().setTagsName(context, names); // 图集名称
 			WallpaperTagPrefs.getInstance().setTagsId(context, ids); // 图集ID
 			} catch (JSONException e1) {
